The barrage component always spaces its items 1800 ms apart, or 1150 ms when the texts around an item are shorter than three characters. Pages cannot change this pace. A busy live room may want a denser stream, and a calm banner may want a slower one. Please add two attributes. `interval` sets the normal step in milliseconds, and `shortInterval` sets the step used for short texts. Pages that set neither must keep today's timing exactly. A missing, zero or negative value must fall back to the current default so that items never pile up at the same moment.

Today `addDanMu` posts a runnable that schedules 1000 items. Each item gets the start time `i * time`. The step `time` is fixed at 1800, or 1150 when `len` is under 3, where `len` is the longest content among the current item and up to two before it. Those two numbers are literals inside the loop, so a page has no way to tune the pace. The rest of the component is already driven by attributes through `setProperty`: font size, colour, lines, item background, `maxCount` and `infinite`. The spacing is the odd one out.

I want the two numbers to become component state with the current literals as defaults. I will add constants `DEFAULT_INTERVAL` (1800) and `DEFAULT_SHORT_INTERVAL` (1150), plus `interval` and `shortInterval` fields initialised from them. Two new cases in `setProperty` fill the fields from attributes of the same names. The loop then reads `interval` and `shortInterval` instead of the literals. I keep two separate values rather than one value with a derived short step. The existing code treats short texts with a ratio (1150/1800) that is not a round number. A single value plus a guessed ratio would either change the default timing or hide a magic factor. Two attributes keep the defaults identical and let a page tune each case.

Parsing follows the pattern of the neighbouring `maxCount` case and uses `WXUtils.getInt(param)`. The int widens to the long fields. I guard against values of zero or less. A zero step would give every item the start time `i * 0 = 0`, so all 1000 items would fire at once, and a negative step would give negative start times. In both cases the field falls back to its default instead. The locals in the new cases need names distinct from `colorS` and `bgS`, because every case of the switch shares one scope. I use `intervalValue` and `shortIntervalValue`.

`convertEmptyProperty` already maps an empty `fontSize` to 32 and an empty `color` to "black". I add `interval` → 1800 and `shortInterval` → 1150 there, so removing the attribute restores the default. Without this, an empty value would probably reach `getInt` as 0, and the guard would catch it anyway. Returning the defaults there keeps the intent explicit and matches how the file treats its other styled attributes.

The fields are read inside the posted runnable, 200 ms after `addDanMu`, like `maxCount`. Both the runnable and `setProperty` most likely run on the UI thread. So the values cannot change partway through one loop, and I do not need to copy them into locals first. The timing applies only to the next scheduling. Items already handed to `addDanmaku` keep their times. A replay triggered from `drawingFinished` when `loop` is set goes through `addDanMu` again, so it picks up a changed step. Resending the very same `barrageList` object is skipped by the tag check. That behaviour is unchanged, and a page that wants re-spacing has to send the list again as a new string.

The comment above the time calculation quotes 1800 ms and 1150 ms and the worked example for `i = 10`. I will rewrite it to say the step is `interval`, or `shortInterval` when `len` is under 3, and keep the numbers as the defaults. The new field comments say what each attribute controls.

Three examples. With no attributes set, item `i = 10` whose nearby contents are at least three characters long gets 10 × 1800 = 18000 ms before and after the change. If nearby contents are shorter it gets 10 × 1150 = 11500 ms, also unchanged. With `interval` set to 3000, the same long-text item now gets 30000 ms, while short texts stay at 11500 ms unless `shortInterval` is also set. With `interval` set to 0, the step falls back to 1800 and the item gets 18000 ms rather than 0.

A test should check four things. First, default start times are unchanged for `i = 0, 1, 10`. Second, `interval = 3000` scales long-text items to `i * 3000` and leaves short-text items on 1150. Third, `shortInterval` applies only when `len < 3`. Fourth, zero, negative and empty values all give the defaults. No caller breaks: the `barrage-czy` registration and all existing attributes behave as before.

@@ -44,6 +44,19 @@
      * cutting off.
      */
     private int maxCount;
+    /**
+     * Default step between item start times, used when the interval attribute is missing or not
+     * positive.
+     */
+    private static final long DEFAULT_INTERVAL = 1800;
+    /**
+     * Default step used instead when the longest nearby content is shorter than 3 characters.
+     */
+    private static final long DEFAULT_SHORT_INTERVAL = 1150;
+    /** Step in ms between item start times, set from the interval attribute. */
+    private long interval = DEFAULT_INTERVAL;
+    /** Step in ms for short contents, set from the shortInterval attribute. */
+    private long shortInterval = DEFAULT_SHORT_INTERVAL;
 
     public DanMuComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         this(instance, parent, 0, basicComponentData);
@@ -111,6 +124,16 @@
             case "maxCount":
                 // Must be set before barrageList. While maxCount is 0, content is not shortened.
                 maxCount = WXUtils.getInt(param);
+                return true;
+            case "interval":
+                // Applies to the next scheduling; 0 or less falls back to the default step.
+                int intervalValue = WXUtils.getInt(param);
+                interval = intervalValue > 0 ? intervalValue : DEFAULT_INTERVAL;
+                return true;
+            case "shortInterval":
+                // Applies to the next scheduling; 0 or less falls back to the default step.
+                int shortIntervalValue = WXUtils.getInt(param);
+                shortInterval = shortIntervalValue > 0 ? shortIntervalValue : DEFAULT_SHORT_INTERVAL;
                 return true;
             case "barrageList":
                 // The param is cast to CharSequence, so it must be a string. Empty text is
@@ -138,6 +161,10 @@
                 return 32;
             case "color":
                 return "black";
+            case "interval":
+                return DEFAULT_INTERVAL;
+            case "shortInterval":
+                return DEFAULT_SHORT_INTERVAL;
         }
 
         return super.convertEmptyProperty(key, param);
@@ -246,12 +273,12 @@
                                 len = Math.max(content2 == null ? 0 : content2.length(), len1);
                             }
 
-                            // Each item starts at i times the step: 1800 ms, or 1150 ms when len
-                            // is under 3. For i = 10 that gives 18000 ms, or 11500 ms for short
-                            // texts.
-                            long time = 1800;
+                            // Each item starts at i times the step: interval (1800 ms by default),
+                            // or shortInterval (1150 ms by default) when len is under 3. With the
+                            // defaults, i = 10 gives 18000 ms, or 11500 ms for short texts.
+                            long time = interval;
                             if (len < 3) {
-                                time = 1150;
+                                time = shortInterval;
                             }
                             hostView.addDanmaku(i * time, content, icon);
                         }
